The foreground strip in the mountain wallpaper scrolls wrongly in two situations. When the screen is wider than the scaled strip, as on a wide tablet, swiping moves the strip and all of its flowers, grasses and creatures to the right. That uncovers the left side of the screen and makes this layer drift against the swipe. When the launcher reports a scroll offset slightly below 0 or above 1, the strip slides past its own edge and leaves an empty band. The horizontal shift should stay inside the strip's real scroll range, for every screen and offset.

Today `draw` works out one horizontal shift and passes it to the strip and to every particle set. The shift is `-(background.getWidth() - width) * offset`. The comment above it says offset 0 shows the strip's left edge and offset 1 lines its right edge up with the screen. That is only true when the strip is wider than the screen and the offset stays between 0 and 1. Nothing in `init` or `draw` checks either condition.

Take the first case. The strip is 1024 pixels wide, times `renderer.scale`. With a screen width of 1280 and a scale of 1, the term in brackets is −256. The shift becomes positive: 128 at offset 0.5 and 256 at offset 1. The strip, the flowers, the grasses, the birds and the lanterns all slide right as the user swipes. The screen's left edge loses coverage, and the layer moves against every other parallax layer. A strip narrower than the screen has nothing hidden to reveal, so the right answer for it is no movement at all. The strip should stay anchored at the left edge.

The second case is an offset outside the unit range, which some launchers report while they overscroll or bounce. With width 480 and scale 1 the range is 544. At offset 1.1 the shift is −598.4, so the strip's right edge lands at 425.6 and the last 54.4 pixels of the screen are empty. At −0.1 the strip moves 54.4 pixels to the right of the left edge. Holding the offset at the nearest end removes both gaps. At the ends the layer then simply stops, which is what a wallpaper should do.

I want a single source for the shift, so I split the rule into two parts. `init` runs whenever the screen size changes, and it is where the strip is built and scaled. Right after scaling, `init` stores the scroll range as the strip width minus the screen width, floored at zero. A new private helper then takes the offset, holds it between 0 and 1, and returns minus the range times that offset. `draw` calls the helper once, and the strip and every particle set keep getting the same value, as they do now. The example from the old comment moves onto the helper's documentation and still holds: width 480, scale 1 and offset 0.25 give −136.

I thought about clamping the finished shift inside `draw` instead, between minus the range and zero. That reads worse and still needs the floored range, so storing the range once per `init` is cleaner.

I also thought about scaling the strip up to cover the width of a wider screen. That would change the strip's height and its relation to `getPositionH`, which Level2 relies on to stack its own layer. It would also leave the particle sets, which are laid out for the normally scaled strip, covering only part of the width. That is a larger design change than this bug calls for. Anchoring the strip still leaves an uncovered band on the right of a very wide screen, but the band no longer grows or shrinks as the user swipes, and nothing moves the wrong way.

`getWidth` and the strip width handed to `Birds` and `SkyLantern` stay exactly as they are, so nothing that sizes itself from the strip changes. For the normal case, a strip wider than the screen with an offset in [0, 1], the new shift equals the old one exactly. A phone in portrait sees no difference. The header comment at the top of the class describes `draw` as applying one shift to everything, and I extend it to say the shift is now bounded. The field gets a short comment saying `init` sets it.

One thing still has to be checked. The renderer probably maps a double-tap back to strip coordinates when it launches a sky lantern. If it rebuilds the old formula from `getWidth()` and the offset, then on a screen wider than the strip its lantern positions would no longer match what `draw` shows. That mapping may need the same floor and clamp. For ordinary screens and offsets the two still agree, because the values are identical there.

An offset of exactly 0 or 1 passes through the clamp unchanged. A zero range gives a shift of zero, or negative zero, which draws the same. A screen exactly as wide as the strip gives a zero range, and the result is the same as before, since the old formula also gave zero. I do not guard against NaN offsets. The comparisons let NaN through, as the old code did, and nothing suggests the renderer ever passes one.

A test should pin down three cases, each with scale 1. With width 480 and offset 0.25 the shift must be −136. With width 480 and offsets 1.1 and −0.1 the shifts must be −544 and 0. With width 1280 the shift must be 0 for offsets 0, 0.5 and 1. A fourth check can confirm that calling `init` again with a narrower width after a wider one brings scrolling back, because the range is recomputed each time.

@@ -4,7 +4,8 @@
  * double-tap. `init` stores the screen size, places the strip and builds every particle set, so it
  * must run before `updateWorld` or `draw`. `updateWorld` advances the animations, gating some of
  * them on world settings. `draw` paints the strip and then each set with the same horizontal
- * shift. In landscape, the flowers, grasses, butterflies and fireflies get a height enlarged by
+ * shift, held within the strip's scroll range and zero when the strip is no wider than the
+ * screen. In landscape, the flowers, grasses, butterflies and fireflies get a height enlarged by
  * 1.2, while birds and lanterns get the real screen height.
  */
 package it.weltevo.livewallpaper.mountain;
@@ -39,6 +40,9 @@
 	private GLTextureFrame background;
 
 	private float backgroundY;
+	// How far the strip can scroll horizontally: how much wider it is than the screen, never
+	// negative. Set by `init`.
+	private float scrollRange;
 	public Flowers flowers;
 	private Grasses grasses;
 	private Butterflies butterflies;
@@ -57,6 +61,9 @@
 
 		background = new GLTextureFrame(texture, BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		background.scale(renderer.scale);
+		// A strip no wider than the screen has nothing to reveal by scrolling, so it stays anchored
+		// at the left edge instead of sliding right and uncovering the left side of the screen.
+		scrollRange = Math.max(0f, background.getWidth() - width);
 
 		if (renderer.world.landscape) {
 			backgroundY = height * 0.8f;
@@ -94,10 +101,7 @@
 	}
 
 	public void draw(GL10 gl, float offset) {
-		// Offset 0 shows the strip's left edge, and offset 1 aligns its right edge with the
-		// screen. With width 480, scale 1 and offset 0.25 the shift is −(1024 − 480) × 0.25 =
-		// −136.
-		float deltaX = -(background.getWidth() - width) * offset;
+		float deltaX = getDeltaX(offset);
 
 		renderer.drawFrame(gl, background, deltaX, backgroundY);
 
@@ -131,6 +135,22 @@
 	}
 
 	/**
+	 * The horizontal shift shared by the strip and every particle set. Offset 0 shows the strip's
+	 * left edge, and offset 1 aligns its right edge with the screen. Offsets outside that range,
+	 * such as a launcher's overscroll, are held at the nearest end. With width 480, scale 1 and
+	 * offset 0.25 the shift is −(1024 − 480) × 0.25 = −136. When the strip is no wider than the
+	 * screen the shift is always 0.
+	 */
+	private float getDeltaX(float offset) {
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		return -scrollRange * offset;
+	}
+
+	/**
 	 * The scaled strip width. It is valid only after `init` has built the background.
 	 */
 	public float getWidth() {
